Building up a PADL letter's carbon-copy list and its power-of-attorney list one entry at a time is awkward and fragile. Both lists stay null until someone sets a whole list, so a caller must create and set a list before adding anything. Adding through the returned list fails when the list was set as an unmodifiable one, and it silently changes the caller's own list. Blank or repeated carbon-copy names go straight onto the letter. The document should accept entries one at a time, leave lists handed to it untouched, skip empty or duplicate carbon copies, and say whether it has any entries.

Today the document keeps `carbonCopies` and `powerOfAttorneys` as plain fields that are null until a setter runs. The field comments say this outright: unlike the lists in LetterContentList, the carbon-copy list is not created on demand, and the attorney list has no lazy empty list. Both getters return the stored list itself, and both setters keep the caller's list without copying it. That is a reasonable shape for a value carried through serialization, but it puts all the list building on the caller.

The weak spots follow from that. A caller that assembles carbon copies as it discovers them has to check `getCarbonCopies()` for null, create a list, set it, and then add to it. If the list came from a `setPowerOfAttorneys(List.of(...))` call, as the existing round-trip test does, then `getPowerOfAttorneys().add(...)` throws UnsupportedOperationException. If the caller set its own ArrayList, adding through the getter quietly mutates that caller's list too, which is exactly the sharing the getter comment warns about. Nothing stops a blank name or the same name twice from landing in the carbon-copy list, and both would print on the letter as an empty or repeated cc line.

So I want per-entry operations on the document itself: add one carbon copy, add several, remove one, ask whether any exist, and the same add and ask pair for powers of attorney. These are the operations that letter assembly actually needs, and keeping them next to the fields means the list rules live in one place instead of in every caller.

The central choice is how to mutate a list the document does not own. The code suggests two alternatives. One is to make the getters create the list lazily, the way the LetterContentList comment describes. That would change what `getCarbonCopies()` and `getPowerOfAttorneys()` return for an untouched document, from null to an empty list. It would also change what gets serialized, and callers may rely on null meaning "never set", so I leave the getters returning null exactly as now. The other alternative is to add into the stored list in place. That breaks on unmodifiable lists and leaks into the caller's list. Instead, every add or remove builds a fresh ArrayList from the current entries, applies the change, and stores the new list. A list passed to a setter is therefore never modified, whether it is mutable or not. The cost is copying a handful of entries per call, which is nothing for carbon copies and attorneys on a letter.

One consequence has to be stated plainly: after an add or remove, `getCarbonCopies()` returns a different list object than before. A reference obtained earlier stops reflecting the document. The existing getter comment ("changes made by the caller affect this document") stays true for the list that is currently stored, but the method documentation on the new operations spells out the replacement. I considered tracking a private flag recording whether the document already owns its list, so that repeated adds could skip the copy. That is extra hidden state that setters would have to reset and that serialization would have to ignore, and the copy is cheap, so I keep it stateless.

For carbon copies, an entry is the name trimmed of surrounding whitespace. Null, and anything that is blank after trimming, is ignored, and the add reports false. A name already present is also ignored, which avoids repeated cc lines. The duplicate check compares against the trimmed name with the list's own `contains`, so it is an exact, case-sensitive match. Entries that arrived through `setCarbonCopies` are not trimmed or deduplicated after the fact. The setter keeps its current behaviour, and only the new operations apply these rules. `contains` is only ever called with a non-null argument, which matters because an immutable `List.of` list throws on `contains(null)`.

Removing a carbon copy uses the same trimming. Null or blank input, or a name that is absent, returns false and leaves the stored list untouched, even when it is null. Otherwise the first matching entry goes, in a fresh copy. If the last entry is removed, the field holds an empty list rather than null. That is the honest state, because the caller did configure the list, and the "has" check treats empty and null alike. Adding several names at once returns how many were actually added and treats a null collection as nothing to add. I name that parameter `names` so it does not shadow the field.

For powers of attorney I add only null rejection and no duplicate check. Equality on PowerOfAttorney is defined elsewhere, and it probably is not a meaningful identity for an attorney record, so comparing entries could merge distinct ones or miss real duplicates. For the same reason I add no remove for attorneys. A bulk add mirrors the carbon-copy one and returns the count of non-null entries added.

The "has" checks are true only for a non-null, non-empty list. I deliberately name them `has...`, not `get...` or `is...`, and the mutators `add...` and `remove...`. JavaBean-style serializers pick up getters and setters, and I do not want new properties appearing in whatever format this content travels in. The helpers for trimming, containment and copying are private, and the copy helper is a small generic static method, so they add nothing to the public shape either.

Two concrete cases. Suppose `setCarbonCopies(List.of("VSO"))` is followed by an attempt to add " County Office ". Today the only way is `getCarbonCopies().add(...)`, which throws UnsupportedOperationException because `List.of` is unmodifiable. With the new operations, the add returns true, `getCarbonCopies()` yields ["VSO", "County Office"], and the original list still holds only "VSO". A further add of "VSO" returns false, and an add of "   " returns false, with the list unchanged. Second case: on a fresh document `getPowerOfAttorneys()` is null, so adding through it throws NullPointerException today. With the change, adding one attorney returns true and the getter yields a one-element list, while adding null returns false and the getter stays null.

Imports need `ArrayList` for the copies and `Collection` for the bulk adds, both from java.util alongside the existing `List` import. The field comments and the getter and setter comments that describe when the lists are null become incomplete once adds can create a list. I reword them to say the field is null until set or until the first entry is added. The getters still create nothing. The setters still keep the caller's list, and a later add works on a copy.

Existing callers are unaffected. The round-trip test sets a `List.of` of attorneys, reads back a size of 1, and sets and reads the letter date, recipient, veteran, claimant, claim, form type and DIC rate through unchanged accessors. No getter, setter, field name or type changes, and the DIC rate, appeal flag and other scalar fields are not touched.

A test should pin down several things. Adding to an unset list creates it. Adding to an unmodifiable list neither throws nor alters the original. Blank, null and duplicate carbon copies are rejected with false. Trimming applies. Removing the only entry leaves an empty list for which the "has" check is false. The bulk adds report the right counts. The attorney add skips null and leaves the getter null when nothing was added.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
 
     private LocalDate letterDate;
     /**
-     * Unlike the lists in LetterContentList, this list is not created on demand. It is null until
-     * set.
+     * Unlike the lists in LetterContentList, this list is not created on demand by the getter. It is
+     * null until set, or until the first entry is added through addCarbonCopy or addCarbonCopies.
+     * Adding or removing entries always stores a fresh copy, so a list passed to setCarbonCopies is
+     * never modified by this document.
      */
     private List<String> carbonCopies;
     private Recipient recipient;              // Recipient : Recipient corresponding to the Letter.
@@ -33,7 +37,9 @@
      */
     private Boolean suppressAppealRights; // suppressAppealRights: Should the appeal be suppressed.
     /**
-     * Null until set, with no lazy empty list.
+     * Null until set, or until the first entry is added through addPowerOfAttorney or
+     * addPowerOfAttorneys. The getter creates no lazy empty list. Adding entries always stores a
+     * fresh copy, so a list passed to setPowerOfAttorneys is never modified by this document.
      */
     private List<PowerOfAttorney> powerOfAttorneys; // powerOfAttorneys: List of power of attorneys.
     private Claim claim; // claim: Claim relevant to processing the letter.
@@ -66,6 +72,8 @@
      */
     public List<String> getCarbonCopies() {
         // Returns the stored list itself, so changes made by the caller affect this document.
+        // Null when no list was set and no carbon copy was added. Adding or removing through this
+        // document replaces the stored list, so a list returned earlier no longer reflects it.
         return carbonCopies;
     }
 
@@ -121,7 +129,8 @@
      * @return the power of attorneys as a List<PowerOfAttorney>.
      */
     public List<PowerOfAttorney> getPowerOfAttorneys() {
-        // Returns the stored list itself, or null when unset.
+        // Returns the stored list itself, or null when no list was set and none was added.
+        // Adding through this document replaces the stored list with a fresh copy.
         return powerOfAttorneys;
     }
 
@@ -167,8 +176,82 @@
      * @param carbonCopies the list of carbon copies as a List<String> object.
      */
     public void setCarbonCopies(List<String> carbonCopies) {
-        // Keeps the caller's list without copying it.
+        // Keeps the caller's list without copying it. A later add or remove works on a copy, so
+        // the caller's list is never modified by this document.
         this.carbonCopies = carbonCopies;
+    }
+
+    /**
+     * Adds one individual to carbon copy the letter to. The name is trimmed, and a name that is
+     * null, blank, or equal to an entry already on the list is ignored, so the letter never prints
+     * an empty or repeated carbon copy line.
+     * <p>
+     * The current list is never modified in place. The document stores a new list that holds the
+     * old entries followed by the new one, so a list passed to setCarbonCopies, even an
+     * unmodifiable one, stays as it was, and a list obtained earlier from getCarbonCopies no longer
+     * reflects this document once an entry is added.
+     *
+     * @param carbonCopy the individual to carbon copy the letter to.
+     * @return true if the individual was added, false if the name was ignored.
+     */
+    public boolean addCarbonCopy(String carbonCopy) {
+        String name = normalizeCarbonCopy(carbonCopy);
+        if (name == null || containsCarbonCopy(name)) {
+            return false;
+        }
+        List<String> updated = copyOf(carbonCopies);
+        updated.add(name);
+        this.carbonCopies = updated;
+        return true;
+    }
+
+    /**
+     * Adds several individuals to carbon copy the letter to, in the order given. Each name follows
+     * the rules of addCarbonCopy, so null, blank and repeated names are skipped.
+     *
+     * @param names the individuals to carbon copy the letter to; null adds nothing.
+     * @return the number of individuals actually added.
+     */
+    public int addCarbonCopies(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (addCarbonCopy(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an individual from the carbon copies of the letter. The name is trimmed before it is
+     * compared, and the first entry equal to it is removed. The current list is never modified in
+     * place; the document stores a new list without that entry. Removing the last entry leaves an
+     * empty list rather than null.
+     *
+     * @param carbonCopy the individual to stop carbon copying the letter to.
+     * @return true if an entry was removed, false if the name was null, blank or not on the list.
+     */
+    public boolean removeCarbonCopy(String carbonCopy) {
+        String name = normalizeCarbonCopy(carbonCopy);
+        if (name == null || !containsCarbonCopy(name)) {
+            return false;
+        }
+        List<String> updated = copyOf(carbonCopies);
+        updated.remove(name);
+        this.carbonCopies = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the letter is carbon copied to anyone.
+     *
+     * @return true if the list of carbon copies is set and not empty.
+     */
+    public boolean hasCarbonCopies() {
+        return carbonCopies != null && !carbonCopies.isEmpty();
     }
 
     /**
@@ -222,7 +305,57 @@
      * @param powerOfAttorneys List<PowerOfAttorney>
      */
     public void setPowerOfAttorneys(List<PowerOfAttorney> powerOfAttorneys) {
+        // Keeps the caller's list without copying it. A later add works on a copy, so the
+        // caller's list is never modified by this document.
         this.powerOfAttorneys = powerOfAttorneys;
+    }
+
+    /**
+     * Adds a power of attorney to the letter. A null power of attorney is ignored.
+     * <p>
+     * The current list is never modified in place. The document stores a new list that holds the
+     * old entries followed by the new one, so a list passed to setPowerOfAttorneys, even an
+     * unmodifiable one, stays as it was.
+     *
+     * @param powerOfAttorney the power of attorney to add.
+     * @return true if the power of attorney was added, false if it was null.
+     */
+    public boolean addPowerOfAttorney(PowerOfAttorney powerOfAttorney) {
+        if (powerOfAttorney == null) {
+            return false;
+        }
+        List<PowerOfAttorney> updated = copyOf(powerOfAttorneys);
+        updated.add(powerOfAttorney);
+        this.powerOfAttorneys = updated;
+        return true;
+    }
+
+    /**
+     * Adds several powers of attorney to the letter, in the order given. Null entries are skipped.
+     *
+     * @param additions the powers of attorney to add; null adds nothing.
+     * @return the number of powers of attorney actually added.
+     */
+    public int addPowerOfAttorneys(Collection<PowerOfAttorney> additions) {
+        if (additions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PowerOfAttorney powerOfAttorney : additions) {
+            if (addPowerOfAttorney(powerOfAttorney)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether any power of attorney is recorded for the letter.
+     *
+     * @return true if the list of powers of attorney is set and not empty.
+     */
+    public boolean hasPowerOfAttorneys() {
+        return powerOfAttorneys != null && !powerOfAttorneys.isEmpty();
     }
 
     /**
@@ -252,4 +385,38 @@
         this.dicTransitionalRate = dicTransitionalRate;
     }
 
+    /**
+     * Trims a carbon copy name.
+     *
+     * @param carbonCopy the name as given.
+     * @return the trimmed name, or null when the name is null or blank.
+     */
+    private static String normalizeCarbonCopy(String carbonCopy) {
+        if (carbonCopy == null) {
+            return null;
+        }
+        String trimmed = carbonCopy.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the carbon copies hold an entry equal to the given non-null name.
+     *
+     * @param name the trimmed, non-null name.
+     * @return true if the list is set and contains the name.
+     */
+    private boolean containsCarbonCopy(String name) {
+        return carbonCopies != null && carbonCopies.contains(name);
+    }
+
+    /**
+     * Makes a modifiable copy of a list that may be null or unmodifiable.
+     *
+     * @param current the current list, possibly null.
+     * @return a new modifiable list with the same entries, empty when current is null.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
 }
